Pulling up at the bottom of the goods list keeps sending a request even after every good has been loaded, re-fetching the last page and showing the progress dialog for nothing. The footer pull should stop at the end and tell the merchant there is nothing more.

A footer pull calls findGoodsApiListByStore with PullType.Down and current_page on every pull. The response handler moves current_page forward only while current_page * count is below the parsed sum, so once the last page has arrived, every further pull asks for that same page again. Take a sum of 25: after page 3 the list holds 25 goods, 30 < 25 is false, and current_page stays at 3. Today every extra pull shows the progress dialog, downloads page 3 again and relies on the dedupe loop to drop the repeats. The user gets no sign that the end of the list has been reached.

The goodsBean field already holds the last successful response, and its getSum() is the total the server reports, the same value the paging check parses. So onFooterRefresh can compare list.size() with that sum before it requests anything. When the list already holds at least that many goods, it closes the footer with onFooterRefreshComplete, shows a short toast through Utils.showTextToast (the helper the fragment already uses for server messages) and returns. I prefer this to changing the response handler, because the wasted round trip happens before the handler runs. Nothing new goes into the request, so the server protocol stays as it is.

There are some edge cases. If no response has succeeded yet, goodsBean is null, or if the sum is null, the guard falls through and the request goes out as before. After a shelf change or a delete the list is cleared and reloaded. Until that reload returns, list.size() is 0, which is below any positive sum, so a pull still requests. If the dedupe has left the list shorter than the sum, the pull also still requests, and the old re-request behaviour applies. The comment in the paging branch that says further footers re-request the last page becomes partly false, so I reword it.

A test should cover three cases: sum 25 with 25 goods loaded makes no request and shows the toast, sum 25 with 20 loaded requests page 3, and a fresh fragment with no response yet requests normally.

@@ -284,8 +284,10 @@
                             } else {
                                 // Paging advances only while more items remain. For example, with
                                 // sum 25 a footer loads page 2, 20 < 25 moves current_page to 3,
-                                // and after page 3, 30 < 25 is false, so further footers
-                                // re-request page 3 and the dedupe below absorbs the repeats.
+                                // and after page 3, 30 < 25 is false, so current_page stays at 3.
+                                // A later footer pull sees the list already holds all 25 and makes
+                                // no request; only a shorter list re-requests page 3, and the
+                                // dedupe below absorbs the repeats.
                                 if (current_page * count < Integer.parseInt(goodsBean.getSum())) {
                                     current_page++;
                                 }
@@ -335,6 +337,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the list holds as many goods as the last response's sum, there is nothing more to
+        // fetch, so the pull is closed at once with a notice instead of re-requesting the last page.
+        if (goodsBean != null && goodsBean.getSum() != null
+                && list.size() >= Integer.parseInt(goodsBean.getSum())) {
+            show_pull_to_refresh.onFooterRefreshComplete();
+            Utils.showTextToast(getActivity(), "没有更多商品了");
+            return;
+        }
         // current_page is advanced only inside the response, so a second pull before it returns
         // asks for the same page again.
         findGoodsApiListByStore(PullType.Down, current_page);
